The runtime graph always takes its clock from ClockModule, and the same clock provider is passed into the repository, formatter, logger and cache modules. A caller cannot substitute its own time source. Tests that need a fixed or stepped clock, and embedders that keep their own clock, therefore cannot build the graph around it. They also cannot ask the graph which clock its services were given.

The graph should accept an optional caller-supplied clock that all four services receive in place of the default. Callers that pass no clock must keep exactly today's behaviour.

Today the Builder's private constructor wires everything from an AppContext. It builds contextProvider and inflaterProvider through Providers.provider. It assigns clockProvider straight from ClockModule.provider(appContext) without wrapping it. It then passes those three providers into RepositoryModule, FormatterModule, LoggerModule and CacheModule. The only public way in is Builder(AppContext, byte), which ignores the byte and delegates. So the clock is fixed by construction, and every service sees whatever ClockModule hands out. Nothing between the AppContext and the four module calls lets a caller choose another Clock.

That matters most for the services that depend on time. A formatter, logger or cache that reads the clock cannot be pinned to a known instant under test. A host with its own time source cannot make the graph use it. The seam should sit at the one point where the clock is chosen. The constructor comment already says the clock is handled differently from the other providers, so that is the natural place.

I considered putting an extra field on PortsHolder, next to appContext. The class comment states that PortsHolder only carries an AppContext, though, and the Builder never reads PortsHolder in its constructor. A field there would need a second path into the Builder anyway. I also considered a public constructor overload taking (AppContext, Provider<Clock>). That collides with the private constructor I want, which takes the same two parameter types. It would also make new Builder(ctx, null) read oddly next to the byte overload. A static factory named withClock avoids both problems and states its purpose at the call site.

So the private constructor gains a clockOverride parameter. When it is non-null it becomes clockProvider. When it is null the old ClockModule.provider(appContext) call runs unchanged. The existing Builder(AppContext, byte) delegates with null. Since byte is primitive, this(appContext, null) can only resolve to the private (AppContext, Provider<Clock>) constructor, so that call is unambiguous. Nothing about the default path shifts: the same module call, the same order, and the same four module calls receiving the same three providers.

I do not wrap the override with Providers.provider. The default clock is deliberately left unwrapped, so the override gets the same treatment and is handed to the modules as is. A stepped test clock then behaves exactly as its author wrote it, not as whatever Providers.provider does to a provider. I update the inline comment so it now names both sources, the ClockModule provider and the caller's override.

The ordering note on the private constructor stays true. contextProvider, inflaterProvider and clockProvider are still assigned before the four module calls, and the override is chosen in that same clockProvider assignment. I add a short paragraph to that Javadoc explaining the null-means-default contract. I also extend the class header comment to say the clock can be supplied by the caller.

withClock itself rejects a null provider with java.util.Objects.requireNonNull(clockProvider, "clockProvider"). Without that check, withClock(ctx, null) would quietly fall back to the default clock, which is surely not what a caller who asked for a specific clock meant. Failing early gives a clear message instead of a graph built around the wrong time source. I write Objects fully qualified, matching how the file already spells out javax.inject.Provider rather than importing it. The byte-taking constructor remains the way to get the default clock.

Callers and tests also benefit from reading back the clock the services were built with. I add a public clock() accessor next to logger(). It returns clockProvider.get(), the same provider every module received. It is not marked @Override because RuntimeComponent does not declare it, and I leave that interface alone. Like the other accessors it calls get() on request, so it creates nothing new at construction time.

To check both paths by example: new Builder(ctx, (byte) 0) passes a null override, so clockProvider is ClockModule.provider(ctx), the same object today's code assigns. repository(), formatter(), logger() and cache() then behave as they do now. With withClock(ctx, fixed), where fixed.get() always returns one Clock instance, RepositoryModule, FormatterModule, LoggerModule and CacheModule all receive fixed as their clock provider, and clock() returns fixed.get(). withClock(ctx, null) throws NullPointerException with the message "clockProvider" before any module is called.

A test should pin down four things. First, the default constructor still produces the ClockModule clock. Second, withClock's provider is exactly the one the modules receive, which can be observed through a formatter or logger that stamps times, or through clock() returning the fixed instance. Third, withClock with null fails with the named message. Fourth, the override is not consulted during construction unless the modules themselves call get() eagerly, which probably depends on how those modules are written and still needs checking.

@@ -1,7 +1,9 @@
 /*
  * Wires application-scoped services from an AppContext. The Builder first creates the context,
  * inflater and clock providers, then feeds those three into the repository, formatter, logger and
- * cache modules. Each service is then served through its provider on request, and PortsHolder only
+ * cache modules. The clock provider comes from ClockModule unless the caller supplies its own
+ * through Builder.withClock, in which case that provider is handed to all four modules instead.
+ * Each service is then served through its provider on request, and PortsHolder only
  * carries an AppContext field.
  */
 package app;
@@ -43,13 +45,19 @@
          * Order matters here: contextProvider, inflaterProvider and clockProvider must be assigned
          * before the four module calls that read them, or those calls would receive null
          * providers.
+         *
+         * When clockOverride is non-null it replaces the ClockModule provider, so the repository,
+         * formatter, logger and cache modules all receive the caller's clock. A null override keeps
+         * the default ClockModule provider.
          */
-        private Builder(AppContext appContext) {
+        private Builder(AppContext appContext, javax.inject.Provider<Clock> clockOverride) {
             this.contextProvider = Providers.provider(AppContextModule.provideContext(appContext));
             this.inflaterProvider = Providers.provider(LayoutModule.provideInflater(appContext));
-            // Unlike the other providers, the clock provider is taken straight from
-            // ClockModule.provider rather than wrapped by Providers.provider.
-            this.clockProvider = ClockModule.provider(appContext);
+            // Unlike the other providers, the clock provider is not wrapped by Providers.provider:
+            // it is taken straight from ClockModule.provider, or from the caller's override, as is.
+            this.clockProvider = clockOverride != null
+                ? clockOverride
+                : ClockModule.provider(appContext);
             this.repositoryProvider = Providers.provider(RepositoryModule.provideRepository(
                 this.contextProvider,
                 this.inflaterProvider,
@@ -69,7 +77,20 @@
         }
 
         public Builder(AppContext appContext, byte ignored) {
-            this(appContext);
+            this(appContext, null);
+        }
+
+        /**
+         * Builds the graph around a caller-supplied clock instead of the one from ClockModule.
+         * The given provider is handed unchanged to the repository, formatter, logger and cache
+         * modules, which makes a fixed or stepped clock usable in tests.
+         *
+         * @throws NullPointerException if clockProvider is null
+         */
+        public static Builder withClock(
+                AppContext appContext, javax.inject.Provider<Clock> clockProvider) {
+            return new Builder(
+                appContext, java.util.Objects.requireNonNull(clockProvider, "clockProvider"));
         }
 
         @Override
@@ -93,5 +114,13 @@
         public final Logger logger() {
             return this.loggerProvider.get();
         }
+
+        /**
+         * Returns the clock the services were built with: the caller's clock when one was given
+         * to withClock, otherwise the ClockModule clock.
+         */
+        public final Clock clock() {
+            return this.clockProvider.get();
+        }
     }
 }
